A table column takes its width, alignment, editor and renderer from its settings only once, while it is being constructed. If the number of decimals should change, the settings are replaced, or the settings object starts giving different answers, the only way out is to build a new column. Calling setModelIndex is worse: the title follows the new index while the width and cells still belong to the old one.

Make a live column able to follow all of these. Changing decimals must keep the current width, and registered listeners should be told when the decimals or the settings change.

The column does all its setup in configure. It stores the settings and the data index, sizes itself from getPreferredWidth, and then creates an editor and a renderer from whatever getTooltip returns for the model index. All of that is a snapshot. Nothing in configure ties the result to later changes, so the column is correct at the moment it is built and can drift from then on.

The title behaves differently. getTitle asks the settings for the display text at the current model index on every call, and ToggleCellRenderer uses it for the button tooltip. Once the model index changes, one object therefore answers from two places: a live title and frozen width and cells. That mismatch is the clearest defect here, because setModelIndex is a public method inherited from TableColumn and nothing warns a caller about it.

Take a column built for model index 3, where the preferred width is 0, and suppose index 5 has a preferred width of 80. Construction sets width and preferred width to 0 and makes the column non-resizable, since width!=0 is false. Calling setModelIndex(5) today changes the title lookup, but the column stays at 0 and the user cannot drag it open. With the new behaviour the same call reads 80, applies it to both widths and makes the column resizable again.

The second example is decimals. A Double column built with data index 2 gets cells made for two decimals. Should three be wanted later, nothing lets the stored index change, so the column has to be replaced in the table. After the change, setDataIndex(3) stores 3, creates a new editor and renderer that read the new value, and leaves the width alone. If the user has dragged that column to 140, it is still 140 afterwards.

I considered letting callers build a new ConfiguredTableColumn and swap it into the column model. That works, but it loses the column position, any dragged width and every registered listener, and each caller would have to restore them. The setup code already depends only on the fields and the model index, so running it again on the same object is the smaller and safer step.

So the body of configure becomes a public refresh, and configure keeps just the two assignments and a call to it. The constructor path then runs the same statements in the same order as before, with one difference: getTooltip is asked once instead of twice. The present comment admits that both calls should see the same type; handing one object to both factories makes that certain. The editor and renderer assignment goes into a small helper, because a change of decimals needs that part without the sizing.

Width is where the operations deliberately differ. A new model index or new settings describe a different column, so taking the preferred width again is right, and an explicit refresh means the caller wants the settings to win. A change of decimals says nothing about width, so resetting it would only annoy the user. For the same reason setDataIndex rebuilds the cells only when the value is a Double; on other columns the number is stored and announced, and an editor or renderer installed from outside survives.

The reverse is worth stating too: refresh does replace a renderer or editor that someone has set by hand, and so does a real change of model index. That is a visible change for any code that calls setModelIndex on such a column today. I accept it because keeping the old cells is exactly the mismatch being removed, but callers that customise columns still have to be checked. Passing the index the column already has returns at once, so a redundant call costs neither a dragged width nor a custom renderer.

Combo box columns need care once setup can run more than once. The editor branch wraps the JComboBox from the settings in a new DefaultCellEditor, and that constructor registers an action listener on the combo box which nobody removes. Running it once per column is harmless; running it on every refresh would pile listeners onto the same component. I therefore keep the current editor when its component is already that very combo box. During construction there is no current editor, so the first pass still creates one and sets the click count to 2.

That check compares identity, not equality, because the listener hangs on one particular component. If the settings probably return the same combo box each time, repeated refreshes cost nothing extra. If they build a new one for each query, each gets its own editor, which is correct as well. A column moved to another index and back does wrap the combo box again, but that is one listener per move and I do not think it justifies a cache.

For notification, the column already keeps its own PropertyChangeSupport and registers each listener both there and with the superclass. TableColumn gives subclasses no way to fire through its private support, so the column's own object is the right channel for the two new events. No event arrives twice, because the superclass never fires these names and the own support fires only them. The model index is left out on purpose: the superclass announces it itself.

Order matters for those events. The data index and settings events go out after the column has been rebuilt, so a listener that looks at the column finds it consistent. For the model index I cannot promise that, since the superclass fires inside its setter before the refresh runs. A listener there sees the new index with the old cells for a moment, followed by whatever width, editor and renderer events result. Overriding the setter without calling the superclass is possible, because the index field is protected, but the superclass would then no longer announce the new index.

Painting stays with the caller. The standard column model reacts to width and preferred width changes, which makes the table lay itself out again, but it ignores a new renderer. After a change of decimals the table needs a repaint before the visible cells show it, and I say so in the method comments. The column holds no reference to its table, and adding one merely to repaint would bind it to a single view.

Tests should pin the two examples: index 3 to 5 with widths 0 and 80, checking width, preferred width and resizability, and decimals 2 to 3 with a dragged width of 140 that must survive. Beyond those, a listener should receive exactly one dataIndex event when the data index changes and none when the same number is set again. Refreshing a combo box column twice should return the same editor object and leave the number of action listeners unchanged, and an Integer column should keep its renderer object when the data index changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing table column whose width, header text, alignment, editor and renderer all come
  * from a RowItem, looked up by the column's model index. The constructor stores the settings and
- * data index, then configure sizes the column and picks an editor and a renderer from the runtime
+ * data index, then refresh sizes the column and picks an editor and a renderer from the runtime
  * type of the object that getTooltip returns for that index. For Double columns the data index
- * also sets the number of decimals. Listener registration keeps its own PropertyChangeSupport
- * alongside the one TableColumn already has.
+ * also sets the number of decimals. Settings, model index and data index can be changed on a live
+ * column. Listener registration keeps its own PropertyChangeSupport alongside the one TableColumn
+ * already has, because TableColumn gives subclasses no way to fire events through its own.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ConfiguredTableColumn extends TableColumn {
+
+   /** Name of the event that listeners get when the data index changes. */
+   public static final String DATA_INDEX_PROPERTY = "dataIndex";
+
+   /** Name of the event that listeners get when the settings are replaced. */
+   public static final String SETTINGS_PROPERTY = "settings";
 
    private RowItem settings;
    private int dataIndex;
@@ -42,7 +50,8 @@
 
    /**
     * The support object is created on first registration, and each listener is added both to it
-    * and to the superclass.
+    * and to the superclass. The own support only fires the events named by the constants above,
+    * which the superclass never fires, so no event arrives twice.
     */
    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
       if (propertySupport==null) {
@@ -71,6 +80,13 @@
           field.setHorizontalAlignment(getSettings().getColumnWidth(getModelIndex()));
 	  editor =  new DefaultCellEditor(field);
       } else if (tooltip instanceof JComboBox) {
+          // Each DefaultCellEditor leaves an action listener on its combo box, so an editor that
+          // already wraps this combo box is kept when the column is refreshed.
+          TableCellEditor current = getCellEditor();
+          if (current instanceof DefaultCellEditor
+              && ((DefaultCellEditor) current).getComponent()==tooltip) {
+              return (DefaultCellEditor) current;
+          }
           editor = new DefaultCellEditor((JComboBox) tooltip);
 	  editor.setClickCountToStart(2);
       } else {
@@ -122,6 +138,25 @@
    }
 
 
+   /**
+    * Changes the data index of a live column. Only Double columns use it, as their number of
+    * decimals, so only they get a new editor and renderer. The width stays as it is, and
+    * repainting the table is left to the caller.
+    */
+   public void setDataIndex(int dataIndex) {
+      int oldIndex = this.dataIndex;
+      if (oldIndex==dataIndex) {
+          return;
+      }
+      this.dataIndex = dataIndex;
+      Object tooltip = getSettings().getTooltip(getModelIndex());
+      if (tooltip instanceof Double) {
+          applyCells(tooltip);
+      }
+      fireChange(DATA_INDEX_PROPERTY,Integer.valueOf(oldIndex),Integer.valueOf(dataIndex));
+   }
+
+
    public String getTitle() {
       return getSettings().getDisplayText(getModelIndex());
    }
@@ -131,6 +166,16 @@
                           int dataIndex) {
       this.settings = settings;
       this.dataIndex = dataIndex;
+      refresh();
+   }
+
+
+   /**
+    * Reads width, alignment, editor and renderer from the settings again. A width dragged by the
+    * user and an editor or renderer set from outside are replaced. Repainting the table is left
+    * to the caller.
+    */
+   public void refresh() {
       // TableColumn clamps widths to its minimum width, so the minimum is lowered first to let a
       // preferred width of zero take effect. A zero-width column is also made non-resizable.
       setMinWidth(0);
@@ -138,10 +183,46 @@
       setWidth(width);
       setPreferredWidth(width);
       setResizable(width!=0);
-      // getTooltip is queried twice, once for the editor and once for the renderer, so both should
-      // see the same object type.
-      setCellEditor(createEditor(getSettings().getTooltip(getModelIndex())));
-      setCellRenderer(createRenderer(getSettings().getTooltip(getModelIndex())));
+      // getTooltip is queried once, so the editor and the renderer always see the same object.
+      applyCells(getSettings().getTooltip(getModelIndex()));
+   }
+
+
+   private void applyCells(Object tooltip) {
+      setCellEditor(createEditor(tooltip));
+      setCellRenderer(createRenderer(tooltip));
+   }
+
+
+   /**
+    * Moves the column to another model index and refreshes it from the settings found there. The
+    * superclass fires the event for the index itself, before the refresh.
+    */
+   public void setModelIndex(int modelIndex) {
+      if (modelIndex==getModelIndex()) {
+          return;
+      }
+      super.setModelIndex(modelIndex);
+      refresh();
+   }
+
+
+   /**
+    * Replaces the settings of a live column and refreshes it. Null is treated as in the
+    * constructor.
+    */
+   public void setSettings(RowItem settings) {
+      RowItem oldSettings = getSettings();
+      configure(settings,getDataIndex());
+      fireChange(SETTINGS_PROPERTY,oldSettings,getSettings());
+   }
+
+
+   private void fireChange(String name, Object oldValue, Object newValue) {
+      // Without a registered listener there is no support object yet.
+      if (propertySupport!=null) {
+          propertySupport.firePropertyChange(name,oldValue,newValue);
+      }
    }
 
 
